On the Meigubao detail page, someone learns that a product is fully invested or no longer open only by tapping the invest button, and only after getting through login, identity verification and bank card binding. That is a lot of effort for a product that cannot be bought. Make the invest button itself say, as soon as the page shows the product, that it is fully invested (已投满) or expired or invalid (已过期或失效). Products that can still be bought keep their current button text, and tapping the button must behave exactly as it does today.

The page already knows everything it needs to tell whether a product can be bought. The product is set on a successful fetch, before the layout exists, and the capacity and status tests read only that object. Yet both tests sit inside the tap handling, behind the identity and bank card branches. As the class comment says, the route is login, identity, bank card, capacity, status. So a product fact that is known when the page opens comes out last, after facts about the user that may take real work to fix.

An example shows the cost. Take a product with totalUnit 1000, unitPrice 100 and totalInvestAmount 100000. The capacity expression gives 100000 minus 100000, which is 0, and `<= 0L` holds, so the product is full. Today a user without a bank card who taps goes to jumpToBindCard, and only a later tap with a card bound produces the toast saying it is full. With the new behaviour the button reads 已投满 once the views are filled, before any tap.

The opposite case must stay quiet. With the same units and price but 99900 invested, the expression gives 100, so the product is not full. If its status is ONSALE, neither label applies and I leave the button text alone. I do not write a default text in that case, because the layout probably supplies the wording already, and repeating it here would create a second copy that could drift.

The main design risk is two definitions of "can be bought", one for the label and one for the tap. If I copied the conditions, a sixth accepted status added to one place would make the button contradict the toast. So I pull the two conditions out into isFullyInvested and isStatusInvestable and have both the tap and the label ask them. The status test turns from a chain of "not equal" joined with "and" into a chain of "equal" joined with "or", negated by its callers. That is the same logic over the same five values: ONSALE, CALCULATING_RATE, WAITING_CALCULATE_RATE, WAITING_CONFIRM_RATE and READY_TO_REDEEM.

The order matters as well. The tap tests capacity before status, so a product that is both full and outside the five statuses gets the "full" toast. The label keeps that order and shows 已投满 for it. The label wording follows the toasts closely: the second one uses the same 已过期或失效 that the toast shows, so a user who taps anyway reads a longer version of the same message.

I considered disabling the button for such products and decided against it. A disabled view would swallow the tap, and with it the toast that suggests choosing another product, and it would also cut off the login, identity and card steps that a tap can start today. Changing the label alone gives the early hint and leaves every route as it is. I also leave the text colour alone, since I would have to guess how it reads against the button's background.

Moving the capacity check to page load does bring one new exposure. totalUnit is unboxed with intValue(), and in the tap handling that happens only after the user checks pass. If a reply ever lacks that field, calling the check while filling the views would throw and take down a page that probably opens today. So updateInvestButton tests totalUnit for null first and, when it is missing, goes on to the status alone. The tap keeps its present behaviour for that case. totalInvestAmount is used in the same subtraction, and whether it is a primitive or could be null still has to be checked in the product model.

A missing productStatus needs no special handling. It equals none of the five values, so isStatusInvestable returns false and the button reads 已过期或失效. That matches the tap, which already answers such a product with the expired toast once the earlier checks pass.

The capacity product is computed in int, so a very large totalUnit times unitPrice could overflow. I keep the arithmetic as it stands. Widening it would change what a tap does for those products, which is outside this request, and because both places share one method, a later fix would reach the label and the tap together.

The label has to be set once the views are bound and the product is present, and the end of filling the views meets both conditions. The class comment and the comment on meigubaoProduct list who uses the product and what the button does, so both need updating. A test should pin down the four outcomes: 100000 of 100000 invested gives 已投满; 99900 with ONSALE leaves the text untouched; 99900 with a status outside the five gives 已过期或失效; and a full product outside the five still gives 已投满. One more case, with totalUnit missing and ONSALE, should show that the label step does not throw.

@@ -4,8 +4,10 @@
  * rates and fill the text views. When the id extra is absent, onCreate does nothing further.
  * Otherwise it installs a handler, shows a loading dialog and sends the request. The handler
  * dismisses the dialog on every message and passes the matching request code on to
- * processMeigubaoProductFetchRequest. The invest button then routes the user through login,
- * identity, bank card, capacity and status checks before opening InvestV2Activity.
+ * processMeigubaoProductFetchRequest. The invest button is relabeled as soon as the views are
+ * filled when the product is fully invested or its status no longer accepts investment. It stays
+ * clickable in every case and routes the user through login, identity, bank card, capacity and
+ * status checks before opening InvestV2Activity.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -94,9 +96,9 @@
     TextView tvMinInvestAmount;
 
     /**
-     * Set only on a successful fetch. initTitleBar, fillViews and investImmediately all read it,
-     * and they are reachable only after that point because the button exists only once the layout
-     * is set.
+     * Set only on a successful fetch. initTitleBar, fillViews, investImmediately and the checks
+     * behind the invest button all read it, and they are reachable only after that point because
+     * the button exists only once the layout is set.
      */
     private Product meigubaoProduct;
     private String productId;
@@ -268,6 +270,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         tvStockRiseExplain.setText(stockRiseDescription);
+        updateInvestButton();
     }
 
     @OnClick(R.id.tv_invest_immediately)
@@ -281,13 +284,9 @@
                 jumpToVerifyIdentity();
             } else if (!YqgApplication.userSession.hasBoundBankCard()) {
                 jumpToBindCard();
-            } else if (meigubaoProduct.totalUnit.intValue() * meigubaoProduct.unitPrice.intValue() - meigubaoProduct.totalInvestAmount <= 0L) {
+            } else if (isFullyInvested()) {
                 ToastUtils.show(this, "已经被投资满，请选择其他产品投资! ");
-            } else if (meigubaoProduct.productStatus != ProductStatus.ONSALE
-                    && meigubaoProduct.productStatus != ProductStatus.CALCULATING_RATE
-                    && meigubaoProduct.productStatus != ProductStatus.WAITING_CALCULATE_RATE
-                    && meigubaoProduct.productStatus != ProductStatus.WAITING_CONFIRM_RATE
-                    && meigubaoProduct.productStatus != ProductStatus.READY_TO_REDEEM) {
+            } else if (!isStatusInvestable()) {
                 ToastUtils.show(this, "该产品已过期或失效，请选择其他产品投资! ");
             } else {
                 jumpToInvestV2();
@@ -297,6 +296,39 @@
         }
     }
 
+    /**
+     * Tells the user on the button itself that the product cannot be bought. Capacity is checked
+     * before status, in the same order as in investImmediately, so the label and the toast agree.
+     * A product that is still open keeps the text from the layout.
+     */
+    private void updateInvestButton() {
+        // This runs when the page opens, so a missing totalUnit must not stop the page from
+        // showing; the status alone decides then.
+        if (meigubaoProduct.totalUnit != null && isFullyInvested()) {
+            tvInvestImmediately.setText("已投满");
+        } else if (!isStatusInvestable()) {
+            tvInvestImmediately.setText("已过期或失效");
+        }
+    }
+
+    /**
+     * True when the invested amount has reached the product's total units times the unit price.
+     */
+    private boolean isFullyInvested() {
+        return meigubaoProduct.totalUnit.intValue() * meigubaoProduct.unitPrice.intValue() - meigubaoProduct.totalInvestAmount <= 0L;
+    }
+
+    /**
+     * True for the five statuses in which the product accepts investment.
+     */
+    private boolean isStatusInvestable() {
+        return meigubaoProduct.productStatus == ProductStatus.ONSALE
+                || meigubaoProduct.productStatus == ProductStatus.CALCULATING_RATE
+                || meigubaoProduct.productStatus == ProductStatus.WAITING_CALCULATE_RATE
+                || meigubaoProduct.productStatus == ProductStatus.WAITING_CONFIRM_RATE
+                || meigubaoProduct.productStatus == ProductStatus.READY_TO_REDEEM;
+    }
+
     private void jumpToInvestV2() {
         Intent intent = new Intent(this, InvestV2Activity.class);
         intent.putExtra("com.lanvano.MyfAndroid.productType", meigubaoProduct.productType).putExtra("com.lanvano.MyfAndroid.productId", meigubaoProduct.productId);
